Record matching has no way to say how a missing value should score. When a field is absent from a record, or holds only whitespace, the wrapper still hands `null` or an empty string to the match algorithm. The result then depends on how each algorithm copes with empty input, so some rules may reward two blank fields and others may throw.

Rule authors need to set an explicit score for this case through the existing options, under the key `missingValueScore`. Algorithms should not see that key. Two wrappers that differ only in this score should not count as equal.

Today `compare` reads one field from each map and casts it to `String`. It trims both values and passes them straight to the wrapped `MatchAlgorithm`. A field that is missing from a record comes through as `null`, and a field holding only spaces comes through as an empty string after the trim. The wrapper passes both along unchanged. How such a pair scores is therefore decided entirely inside whichever algorithm sits underneath.

That is the gap. In record matching, blank data is common and it is a policy question, not a string-comparison question. One rule set wants a blank to score as neutral, another wants it to count as a non-match. Some algorithms will happily call two empty strings identical and return a perfect score, which is usually the opposite of what a rule author wants. An algorithm that was never written with `null` in mind may fail outright. The wrapper is the one place that sees both values before any algorithm does, so it is the natural home for this policy.

The configuration channel already exists. `setOptions` receives a string map per rule, and the factory builds the wrapper and presumably feeds it that map. Rules are typed as `RecordMatchAlgorithm` in the factory, so a new setter on this class would not be reachable without casts. A reserved option key, `missingValueScore`, fits the way rules are already configured and needs no interface change. I expose the key as a public constant so code and tests can refer to it by name.

The new behaviour in `compare` sits after both values are trimmed. If a score is configured and either side is `null` or empty, it returns that score and never calls the algorithm. Without the option, nothing changes: the same trimmed values, including `null`, reach `matchAlgorithm.compare` exactly as before. Existing rule sets keep their scores, and the comment about a missing field being passed on as `null` only needs to mention the new exception. The blank test only checks for `null` or zero length, because the values are already trimmed by then.

I considered keeping a second policy for the case where both sides are blank versus only one. That is a real distinction, but it doubles the option surface before anyone has asked for it. A single score covers the common need, and a second key can be added later without breaking this one.

Parsing happens once, in `setOptions`, not on every comparison. The value is trimmed and parsed with `Double.parseDouble`. A blank or absent value means the feature is off. A value that does not parse raises an `IllegalArgumentException` that names the key and quotes the bad value. NaN and infinities are rejected the same way, because returning NaN as a match score would quietly poison any weighted sum built on it.

I parse before assigning anything. If the value is bad, the wrapper keeps its previous options and score, not a half-applied state. The existing comment says the map is stored before configuring the algorithm, and that stays true.

Configurable algorithms currently receive the very map the wrapper was given, `null` included. The new key is meant for the wrapper, and an algorithm that validates its option names might reject it; whether any of them do still has to be checked. So when the key is present, the algorithm gets a copy of the map without it. When the key is absent, or the map is `null`, the original object is passed through exactly as today. Callers that never use the option see no difference in what reaches `configure`. `getOptions` still returns the full map as given, so the rule's own configuration round-trips intact. A `HashMap` import is needed for the copy.

`isEquals` deliberately compares only weight, the two field names and the code, and its comment says options are ignored. The missing-value score now changes what `compare` returns for the same inputs, though. Treating two wrappers that differ in it as equal would let a rule set deduplicate away a meaningful difference. I add a check that both scores are unset or hold equal values, and reword the comment so it still says the other options are not compared. Wrappers without the option compare exactly as before. I use `Double.equals`, which treats 0.0 and -0.0 as different; that is harmless for a configured score.

`clone` stays a shallow `super.clone()`. The new field is a `Double`, which is immutable, so sharing it between a wrapper and its clone is safe. I extend the comment there so nobody later wonders whether the score needs copying.

Take a rule with `lhsField` "surname", where the left record has "  " and the right record has "Smith". Today `compare` calls `matchAlgorithm.compare("", "Smith")`, and the result is whatever that algorithm makes of an empty string. With the option set to "0.5", the trimmed left value is empty, so `compare` returns 0.5 without touching the algorithm. If the left record has no "surname" entry at all, today the algorithm gets `null` and "Smith"; with the option it again returns 0.5. With both fields present and non-blank, say "Smith" and "Smyth", the algorithm is called in both versions and the score is identical.

Tests should cover several cases. Without the option, a blank field still reaches the algorithm; a recording stub shows that. With the option, a `null` or whitespace-only value on either side returns the configured score and the stub sees no call. Non-blank pairs still go to the algorithm. A non-numeric value such as "abc" and the value "NaN" both raise `IllegalArgumentException`. A configurable stub receives a map without the key, while `getOptions` still returns the original. `isEquals` turns false when only the score differs and stays true when neither wrapper sets it.

A few edge cases remain. Calling `setOptions` with `null` clears any earlier score, because parsing a `null` map yields no score; that matches the idea that the options map is the whole configuration. The score is not clamped to a range, since I cannot be sure every algorithm scores within the same bounds. Finally, the `ClassCastException` for non-string field values is unchanged, because the cast happens before the blank check.

@@ -11,6 +11,7 @@
 import com.g1.component.matcher.rulesengine.RecordMatchAlgorithm;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultRecordAlgorithm implements RecordMatchAlgorithm {
@@ -21,6 +22,14 @@
   private MatchAlgorithm matchAlgorithm;
   private double weight;
   private Map<String, String> options;
+  private Double missingValueScore;
+
+  /**
+   * Option key naming the score to return, instead of running the algorithm, when the field
+   * value on either side is missing or blank. The value must parse as a finite number. This key
+   * is read by this class and is not handed on to configurable algorithms.
+   */
+  public static final String MISSING_VALUE_SCORE_OPTION = "missingValueScore";
 
   /**
    * Public constructor. Allows this class to run an algorithm off a basic
@@ -55,12 +64,19 @@
   public double compare(Map map1, Map map2) {
     try {
       // Values are cast to String, so a non-String field value throws ClassCastException; a
-      // missing field gives null, which is passed on as null.
+      // missing field gives null, which is passed on as null unless a missing value score is
+      // configured.
       String lhs = (String) map1.get(lhsField);
       String rhs = (String) map2.get(rhsField);
 
       lhs = (lhs != null) ? lhs.trim() : null;
       rhs = (rhs != null) ? rhs.trim() : null;
+
+      // With a missing value score configured, a missing or blank value on either side is
+      // scored directly and the wrapped algorithm is not called.
+      if (missingValueScore != null && (isBlank(lhs) || isBlank(rhs))) {
+        return missingValueScore.doubleValue();
+      }
 
       return matchAlgorithm.compare(lhs, rhs);
     } catch (UnsupportedEncodingException e) {
@@ -99,16 +115,23 @@
   }
 
   /**
-   * Options are kept for getOptions and go on to configurable algorithms.
+   * Options are kept for getOptions and go on to configurable algorithms. The
+   * {@link #MISSING_VALUE_SCORE_OPTION} key is read here and left out of the map handed to the
+   * algorithm.
+   * 
+   * @throws IllegalArgumentException if the missing value score is not a finite number
    */
   @Override
   public void setOptions(Map<String, String> options) {
+    // Parse first so that a bad value leaves the previous configuration in place.
+    Double score = parseMissingValueScore(options);
     // The map is stored before configuring, and is passed on even when null.
     this.options = options;
+    this.missingValueScore = score;
     // If the algorithm expects to be configured then call the method to
     // perform the configuration
     if (matchAlgorithm instanceof ConfigurableMatchAlgorithm) {
-      ((ConfigurableMatchAlgorithm) matchAlgorithm).configure(options);
+      ((ConfigurableMatchAlgorithm) matchAlgorithm).configure(algorithmOptions(options));
     }
   }
 
@@ -117,17 +140,63 @@
     return options;
   }
 
+  /**
+   * Reads the missing value score from the options, or null when none is set.
+   */
+  private static Double parseMissingValueScore(Map<String, String> options) {
+    if (options == null) {
+      return null;
+    }
+    String value = options.get(MISSING_VALUE_SCORE_OPTION);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    double score;
+    try {
+      score = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + MISSING_VALUE_SCORE_OPTION + " option: "
+          + value, e);
+    }
+    if (Double.isNaN(score) || Double.isInfinite(score)) {
+      throw new IllegalArgumentException("Invalid " + MISSING_VALUE_SCORE_OPTION + " option: "
+          + value);
+    }
+    return Double.valueOf(score);
+  }
+
+  /**
+   * Returns the options to hand to the algorithm: the same map unless it holds the missing value
+   * score key, in which case a copy without that key.
+   */
+  private static Map<String, String> algorithmOptions(Map<String, String> options) {
+    if (options == null || !options.containsKey(MISSING_VALUE_SCORE_OPTION)) {
+      return options;
+    }
+    Map<String, String> copy = new HashMap<String, String>(options);
+    copy.remove(MISSING_VALUE_SCORE_OPTION);
+    return copy;
+  }
+
+  /**
+   * True for a value that is missing or empty; values are already trimmed when this is called.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.length() == 0;
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     // Object.clone makes a shallow copy, so the clone shares the wrapped algorithm and the options
-    // map.
+    // map. The missing value score is an immutable Double, so sharing it is safe.
     return super.clone();
   }
   
   @Override
   public boolean isEquals(RecordMatchAlgorithm a) {
-    // Compares weight, both field names and code only; the wrapped algorithm and options are not
-    // compared, so two wrappers with the same code but different options count as equal.
+    // Compares weight, both field names, code and the missing value score; the wrapped algorithm
+    // and the other options are not compared, so two wrappers with the same code but different
+    // algorithm options count as equal.
     if (a == null || !(a instanceof DefaultRecordAlgorithm)) {
       return false;
     }
@@ -141,6 +210,10 @@
     if (!rhsField.equals(d.rhsField)) {
       return false;
     }
+    if (missingValueScore == null ? d.missingValueScore != null
+        : !missingValueScore.equals(d.missingValueScore)) {
+      return false;
+    }
     return code.equals(d.code);    
   }
 }
